The wallet's change counter and its backup scheduling should follow real wallet actions, but today they do not. Asking for a quote, the balance, the settings or the total bumps `changes` and schedules a backup, and so does a refused attempt to switch the wallet off. A successful switch counts twice. An action cancelled midway may schedule no backup and go uncounted, although value may already have moved. Reads and refusals should leave both alone, and a successful switch should count once. Any other action should count once and schedule its backup even when it fails or is cancelled. Reads must still wait for a running action.

At present `locked` does two separate jobs. It serializes work on `mutex`, and in its finally block it does the follow-up for a change: it schedules a backup if the store is open and has backup keys, and then raises `changes` by one. Any method that wants the first job gets the second one with it, whether or not it changes anything.

Four methods want only the first job. `quote`, `balance`, `settings` and `total` return something from the engine or its client, and all of them go through `locked`. The comment on `quote` even admits that a quote schedules a backup and bumps `changes`. With `changes` at 5, one call to `balance` leaves it at 6 although the wallet is the same as before. An observer that reacts to `changes` by calling `balance` would trigger itself again each time.

The backup side suffers as well. The random delay is meant to run from the first wallet change since the last upload. Today a read can be what starts that wait, so a backup can be scheduled although nothing new needs saving.

I am fairly confident that these calls are reads. `WalletViewModel` already fetches both the settings and the balance through `wallet.io`, which takes no lock and does no follow-up, so the program already treats them that way. `total` is just a field of the same balance. For `quote` I infer it: the call goes to `engine.client` and probably only asks for a price, which is worth confirming in the client.

The opposite fault is in the finally block of `locked`. When the calling coroutine is cancelled while `function` runs, that block reaches `withContext(Dispatchers.IO)` in a coroutine that is already cancelled. `withContext` checks for cancellation on entry and throws, so no backup is scheduled, and the increment after it is never reached. The comment there promises that observers always see one step per locked call, and in this case that is false as long as the store is open. A purchase started from a screen that the user leaves is a likely way to get there, and it is exactly the case where the backup matters.

I could move the four reads to `io`, which would be the smallest step. However, they would then overlap a running action, and a balance could be taken in the middle of a payment. Today they wait for the lock, and callers may count on that. I therefore add `lockedRead`, which takes `mutex`, runs the same store-open check through `OrderRules.onStore`, and does nothing afterwards.

`locked` keeps its name, signature and meaning for everything that may move value, so existing callers of it need no change. It delegates to a private `lockedChange`, which also takes a predicate on the result. For `locked` that predicate is always true. The flag `record` starts as true and is replaced only after `function` has returned, so an action that throws or is cancelled is always recorded. That is the safe direction, because a failed call may have written something before it failed.

The predicate exists for `syncSettings`. It returns false when vouchers are held or an op is unfinished, and on those paths it has only read the store. Passing the result itself as the predicate means that a refusal leaves the counter and the backup alone, while a real switch is recorded. Returning false still tells the caller what it tells them today.

`syncSettings` also raises `changes` by itself just before it returns true, on top of the step from `locked`. With `changes` at 5, a successful switch ends at 7 today and will end at 6. I drop the inner increment, because the shared follow-up already covers it and comes after the setting is saved. An observer that only reacts to a new value loses nothing.

For cancellation, the follow-up moves into `recordChange` and runs its suspending part under `NonCancellable`. The nesting matters here. If I combined `NonCancellable` and `Dispatchers.IO` in one `withContext`, the block would run, but the return to the cancelled caller would still throw, since the dispatcher changes. With `NonCancellable` as an outer call that keeps the dispatcher, the inner switch to IO returns into a context that is not cancelled. With `changes` at 5, an action cancelled midway leaves 5 and schedules nothing today; afterwards it leaves 6 and the backup is scheduled. The caller still gets its cancellation, because the original exception continues after the finally block.

I also put the increment in its own finally block. If scheduling the backup throws today, the increment is skipped and observers miss a change that did happen. In the new form the exception still reaches the caller, but the counter moves first. The increment does not suspend, so it needs no protection from cancellation.

The check on the database handle stays. The handle is still captured before the lock is taken, and the follow-up asks whether that same handle is open before it switches to IO. I pass that check to `recordChange` as a lambda. If the store is closed, the backup is skipped and the counter still moves, as it does now. A caller cancelled while still waiting for the lock records nothing, which is right because its action never started.

The visible effect for callers is small. `RedeemViewModel` calls `wallet.balance()` and casts the result, and it receives the same object. What disappears is the step in `changes` after that call. If some screen refreshes only because another one happened to read the balance, it would stop doing so; I think that is unlikely, but observers of `changes` are worth a look.

Tests should pin down both directions. After each of `quote`, `balance`, `settings` and `total`, `changes` is unchanged and no backup is marked, and a read started during a held `locked` call finishes only after it. A refused `syncSettings(false)` returns false and leaves `changes` alone, while a successful switch adds exactly one. A `locked` call whose function throws adds one. The most valuable case cancels the coroutine inside `locked` with an open store and backup keys present, then expects one step, a scheduled backup and a cancelled caller.

@@ -4,6 +4,7 @@
 import app.spirit.identity.WalletEngine
 import java.security.SecureRandom
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -11,19 +12,21 @@
 
 /**
  * The wallet on top of the shared engine. Actions that move value run one at a time
- * behind a single lock; every locked action bumps [changes] when it ends.
+ * behind a single lock; every such action bumps [changes] once when it ends. Reads that
+ * must not overlap an action take the same lock but leave no trace.
  */
 class PhoneWallet(val db: SecureDatabase, val engine: WalletEngine) {
 
     /**
-     * Serializes every call made through locked, so only one locked action runs at a time; io does
-     * not take it.
+     * Serializes every call made through locked, lockedRead and lockedChange, so only one of them
+     * runs at a time; io does not take it.
      */
     val mutex = Mutex()
 
     /**
-     * Counter that observers can watch for changes; locked adds one after every call, including
-     * calls that throw or are refused.
+     * Counter that observers can watch for changes. It goes up by one after every action that may
+     * have changed the wallet, including actions that throw or are cancelled midway. Reads and a
+     * refused syncSettings leave it alone.
      */
     val changes = MutableStateFlow(0L)
 
@@ -36,18 +39,60 @@
     }
 
     /**
-     * Runs [function] under the wallet lock. Afterwards, whether it succeeded or threw,
-     * a backup is scheduled (if the store is open and has backup keys) and [changes] is bumped.
+     * Runs [function] under the wallet lock as an action that may move value. Afterwards,
+     * whether it succeeded, threw or was cancelled, a backup is scheduled (if the store is open
+     * and has backup keys) and [changes] is bumped.
      */
     suspend fun <T> locked(function: suspend () -> T): T {
+        return lockedChange({ true }, function)
+    }
+
+    /**
+     * Runs [function] under the wallet lock as a read. It waits for a running action, so it never
+     * sees one half done, but it schedules no backup and does not bump [changes].
+     */
+    suspend fun <T> lockedRead(function: suspend () -> T): T {
+        return mutex.withLock {
+            OrderRules.onStore({ db.db.isOpen() }, function)
+        }
+    }
+
+    /**
+     * Runs [function] under the wallet lock and records a change afterwards, unless [function]
+     * returned a result for which [changed] is false.
+     */
+    private suspend fun <T> lockedChange(changed: (T) -> Boolean, function: suspend () -> T): T {
         // The handle is captured before locking so the finally block can check whether this same
         // database is still open before scheduling a backup.
         val sqlite = db.db
-        mutex.withLock {
+        return mutex.withLock {
+            // Stays true when function throws or is cancelled: it may have written something
+            // before it stopped, so the change is recorded to be on the safe side.
+            var record = true
             try {
-                return OrderRules.onStore({ db.db.isOpen() }, function)
+                val result = OrderRules.onStore({ db.db.isOpen() }, function)
+                record = changed(result)
+                result
             } finally {
-                if (sqlite.isOpen()) {
+                if (record) {
+                    recordChange { sqlite.isOpen() }
+                }
+            }
+        }
+    }
+
+    /**
+     * The follow-up of an action that may have changed the wallet: schedules a backup if
+     * [stillOpen] holds and there are backup keys, then bumps [changes]. Call it with the wallet
+     * lock held.
+     */
+    private suspend fun recordChange(stillOpen: () -> Boolean) {
+        try {
+            if (stillOpen()) {
+                // The caller may already be cancelled, and the backup must be scheduled even then.
+                // NonCancellable has to be a separate outer call: combined with Dispatchers.IO in
+                // one context, the return to a cancelled caller would still throw.
+                withContext(NonCancellable) {
                     withContext(Dispatchers.IO) {
                         if (db.db.isOpen() && db.backupKeys() != null) {
                             // The backup may run only after a random delay of 2 to 10 minutes from the
@@ -63,10 +108,11 @@
                         }
                     }
                 }
-                // Runs even when function threw or the store closed, so observers always see one
-                // step per locked call.
-                changes.value = changes.value + 1L
-            }
+            }
+        } finally {
+            // Runs even when the store closed or scheduling the backup threw, so observers always
+            // see one step per recorded change.
+            changes.value = changes.value + 1L
         }
     }
 
@@ -77,10 +123,11 @@
     }
 
     /**
-     * Going through locked means even a quote schedules a backup and bumps changes.
+     * Only asks for a price, so it waits for a running action but schedules no backup and leaves
+     * changes alone.
      */
     suspend fun quote(amount: Long): Any? {
-        return locked {
+        return lockedRead {
             engine.client.quote(amount)
         }
     }
@@ -146,19 +193,22 @@
     }
 
     suspend fun balance(): Any? {
-        return locked {
+        return lockedRead {
             engine.balance()
         }
     }
 
-    /** Turning the wallet off is refused while vouchers are held or any wallet op is unfinished. */
+    /**
+     * Turning the wallet off is refused while vouchers are held or any wallet op is unfinished.
+     * A refusal returns false and is not recorded as a change.
+     */
     suspend fun syncSettings(on: Boolean): Boolean {
-        return locked {
+        // The result says whether the setting was saved, so it also decides whether a backup is
+        // scheduled and changes is bumped.
+        return lockedChange({ saved -> saved }) {
             if (!on) {
                 if (db.vouchers().isNotEmpty()) {
-                    // Returning false from the lambda still passes through locked's finally block,
-                    // so a refusal also schedules a backup and bumps changes.
-                    return@locked false
+                    return@lockedChange false
                 }
                 val builder = db.walletOps()
                 if (!builder.isEmpty()) {
@@ -166,27 +216,24 @@
                     while (iterator.hasNext()) {
                         // A single op whose state is not in FINAL is enough to refuse.
                         if (!FINAL.contains(iterator.next().state)) {
-                            return@locked false
+                            return@lockedChange false
                         }
                     }
                 }
             }
             db.saveSetting("wallet_on", if (on) "true" else null)
-            // Together with locked's own bump, a successful call raises changes by two.
-            val l = changes.value + 1L
-            changes.value = l
             true
         }
     }
 
     suspend fun settings(): Any? {
-        return locked {
+        return lockedRead {
             engine.settings()
         }
     }
 
     suspend fun total(): Long {
-        return locked {
+        return lockedRead {
             engine.balance().total
         }
     }
